Code outside the task package cannot create a task that can actually be stored, and it cannot record edits properly. A plain new task has no creation, update or recorded times and no images or properties, so storing it fails. The only public setters, for status and recorded time, leave the last editor and update time untouched. Screens that create or edit defects need one supported way to start a new task with every stored field filled, and to change its status, description, images or properties so that the stored task shows who made each change and when.

Task is a plain data holder. Gson fills its fields when a JSON array is read, and TaskStorage rebuilds tasks from table rows through the chained setters. Almost every setter is package-private. Only setStatus and setRecordedAt are public, and the header comment says so: outside the package, only the status and the recorded time can be changed. That boundary makes sense for reading, but it leaves code outside the package with no good way to write anything.

When a task is stored, the program calls task.getCreatedAt().getTime(), task.getRecordedAt().getTime(), task.getImages().toString() and task.getProperties().toString(). The field comments say the same: all three dates must be set, and images must be non-null. Suppose a screen outside the package writes new Task().setStatus(s) and hands the result to storage. createdAt is still null, so storing fails with a NullPointerException on the first getTime call. Nothing public can set createdAt, updatedAt, images or properties. A task that is complete enough to store can only come from the package, or from an existing task that was loaded.

The second gap is auditing. Say a loaded task has updatedAt at 1000 ms and updatedBy set to whoever edited it last. A screen calls setStatus with a new status and stores the task again. The stored row gets the new status but still shows 1000 and the old editor, because setStatus only assigns the field. Callers can also change images and properties in place, since getImages and getProperties return the live JSON objects, and those edits leave updatedAt untouched too. The stored change trail is therefore wrong for every edit made outside the package.

I want two things. The first is a public static factory, create, that takes the identifying fields (id, projectId, uniBIN, treeIndex, type, subtype), a status, a user and a time. It returns a task that can be stored right away. createdAt, updatedAt and recordedAt all start at the given time, createdBy and updatedBy are the user, and images and properties start as an empty JsonArray and an empty JsonObject. Inside the class it can use the same chained package-private setters TaskStorage uses, so it reads like the storage code. generatedBy, description, maintenanceGroup, company and defectType stay unset. storeTask writes them as plain values, so null is acceptable there, and I don't want to guess what generatedBy should mean for a task created by hand. Description gets its own change method.

The second thing is a small set of public change methods that take the new value, the user and the time, and stamp updatedAt and updatedBy through one private helper, touch. They are changeStatus, changeDescription, addImage, removeImage, putProperty and removeProperty. I also add a read helper, getStringProperty, so callers don't have to unpack the JsonObject themselves to read a single text value.

An obvious alternative is to make the remaining setters public. That would let any caller half-fill a task or change status without touching the audit fields, which are exactly the two problems here. Another alternative is to make setStatus stamp the time itself. That fails for two reasons. setStatus has no user or time to stamp with, and TaskStorage probably calls it while rebuilding a row, where stamping would overwrite the stored updatedAt with the load time. So setStatus and setRecordedAt stay exactly as they are. The new methods sit next to them, and the header comment has to be rewritten because its last sentence would no longer be true.

Dates need care. Date is mutable. If the factory stored the caller's Date object in all three fields, a caller that later moved that object would shift createdAt, updatedAt and recordedAt together. So a private static copyOf makes a fresh Date each time. copyOf is also the one place that rejects a null time, with an IllegalArgumentException. A null time would otherwise only show up later as a NullPointerException in storage, far from the mistake.

Every change method calls copyOf before it mutates anything. A call with a null time therefore throws and leaves the task unchanged, rather than changing the status and then failing before updatedAt is stamped. touch then only assigns the already copied time and the user, and returns this. That way the methods that return Task can be chained the same way as the setters.

addImage and putProperty may run on a task whose images or properties are null, for example one Gson filled from JSON that lacked the key. In that case they create an empty JsonArray or JsonObject first. That also makes the task storable again on that point. Gson's JsonArray.add turns a null element into JsonNull, and addProperty with a null value stores JsonNull. getStringProperty returns null for a missing key, for JsonNull, and for any non-primitive value, and otherwise returns getAsString.

removeImage and removeProperty return a boolean, not the task. When there is nothing to remove (null images, an index below 0 or at or beyond images.size(), a key that JsonObject.remove reports as absent), they return false and do not touch the audit fields, because nothing changed. When something is removed, they stamp the task and return true.

Stored formats stay the same. No instance field is added, renamed or retyped, so Gson's output and input are as before, and the static helpers do not take part in serialization. storeTask still sees the same getters with the same values. Every existing caller keeps compiling: the storage code reading getters, the details screen reading status, description, type and updatedAt, and the eliminator reading company. The implicit no-argument constructor stays, so new Task() in the storage code and Gson's instantiation both still work.

The comments also need updating. The createdAt comment should say that create sets all three times. The images and properties comments should say that create starts them empty. The header should describe the new public surface instead of claiming that only status and recorded time can change.

Here is how the examples change. Today, new Task().setStatus(s) fails in storage at createdAt.getTime(). With create(id, p, u, 3, type, sub, s, "anna", new Date(1700000000000L)), the task carries createdAt, updatedAt and recordedAt of 1700000000000, createdBy and updatedBy of "anna", and images and properties serialize as "[]" and "{}". For the status case, a loaded task with updatedAt 1000 that goes through changeStatus(s2, "ben", new Date(5000)) now stores status s2 with updatedAt 5000 and updatedBy "ben". setStatus(s2) still leaves 1000.

Tests should pin down several things. A freshly created task has three equal but distinct Date objects and non-null empty images and properties. Mutating the Date that was passed in changes none of them. changeStatus with a null time throws and leaves status and updatedAt as they were. removeImage(-1), removeImage(size) and removeProperty on a missing key return false and keep updatedAt. addImage on a task with null images creates the array and stamps the task. getStringProperty returns null for a JsonNull value and for a nested object. And setStatus alone still leaves updatedAt and updatedBy unchanged.

@@ -3,11 +3,14 @@
  * state, who created and changed it and when, and free-form JSON for images and properties. Gson
  * fills the fields directly when TaskStorage deserializes a JSON array. TaskStorage also rebuilds
  * tasks from table rows through the chained setters, each of which returns this. Most setters are
- * package-private, so outside this package only the status and the recorded time can be changed.
+ * package-private. Code outside this package starts new tasks through create and edits them
+ * through the change methods, which also record who changed the task and when; setStatus and
+ * setRecordedAt stay public as plain setters that record nothing else.
  */
 package de.lanvevik.wbpro.model.task;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -35,7 +38,7 @@
     private String description;
     /**
      * createdAt, updatedAt and recordedAt are stored as epoch milliseconds, and storeTask calls
-     * getTime on each, so all three must be set before a task is stored.
+     * getTime on each, so all three must be set before a task is stored. create sets all three.
      */
     private Date createdAt;
     private String createdBy;
@@ -50,15 +53,41 @@
     private String company;
     /**
      * Stored as JSON text; storeTask needs it non-null, and reading back requires the text to
-     * parse as a JSON array.
+     * parse as a JSON array. create starts it as an empty array.
      */
     private JsonArray images;
     /**
-     * Stored as JSON text like images, but reading back requires a JSON object.
+     * Stored as JSON text like images, but reading back requires a JSON object. create starts it
+     * as an empty object.
      */
     private JsonObject properties;
     private DefectType defectType;
 
+    /**
+     * Creates a task that storeTask can write straight away: createdAt, updatedAt and recordedAt
+     * all start at the given time, creator and last editor are the given user, and images and
+     * properties start empty rather than null. The other fields stay unset.
+     */
+    public static Task create(String id, String projectId, String uniBIN, int treeIndex, Type type,
+                              String subtype, Status status, String user, Date when) {
+        Date createdAt = copyOf(when);
+        return new Task()
+                .setId(id)
+                .setProjectId(projectId)
+                .setUniBIN(uniBIN)
+                .setTreeIndex(treeIndex)
+                .setType(type)
+                .setSubtype(subtype)
+                .setStatus(status)
+                .setCreatedAt(createdAt)
+                .setCreatedBy(user)
+                .setUpdatedAt(copyOf(when))
+                .setUpdatedBy(user)
+                .setRecordedAt(copyOf(when))
+                .setImages(new JsonArray())
+                .setProperties(new JsonObject());
+    }
+
     public Type getType() {
         return type;
     }
@@ -174,6 +203,22 @@
         return this;
     }
 
+    /**
+     * Sets the status like setStatus, and also records who changed it and when, so the stored
+     * task does not keep the previous editor and time.
+     */
+    public Task changeStatus(Status status, String user, Date when) {
+        Date stamp = copyOf(when);
+        this.status = status;
+        return touch(user, stamp);
+    }
+
+    public Task changeDescription(String description, String user, Date when) {
+        Date stamp = copyOf(when);
+        this.description = description;
+        return touch(user, stamp);
+    }
+
     Task setGeneratedBy(String generatedBy) {
         this.generatedBy = generatedBy;
         return this;
@@ -233,6 +278,68 @@
         return this;
     }
 
+    /**
+     * Appends one image entry and records the change. A task without images gets a fresh array
+     * first, since storeTask cannot write a missing one.
+     */
+    public Task addImage(JsonElement image, String user, Date when) {
+        Date stamp = copyOf(when);
+        if (images == null) {
+            images = new JsonArray();
+        }
+        images.add(image);
+        return touch(user, stamp);
+    }
+
+    /**
+     * Removes the image entry at the given position. Returns false and leaves the task untouched
+     * when there is no entry there.
+     */
+    public boolean removeImage(int index, String user, Date when) {
+        Date stamp = copyOf(when);
+        if (images == null || index < 0 || index >= images.size()) {
+            return false;
+        }
+        images.remove(index);
+        touch(user, stamp);
+        return true;
+    }
+
+    /**
+     * Returns the property as text, or null when it is missing, JSON null or not a plain value.
+     */
+    public String getStringProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        JsonElement value = properties.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    public Task putProperty(String key, String value, String user, Date when) {
+        Date stamp = copyOf(when);
+        if (properties == null) {
+            properties = new JsonObject();
+        }
+        properties.addProperty(key, value);
+        return touch(user, stamp);
+    }
+
+    /**
+     * Removes the property. Returns false and leaves the task untouched when it was not there.
+     */
+    public boolean removeProperty(String key, String user, Date when) {
+        Date stamp = copyOf(when);
+        if (properties == null || properties.remove(key) == null) {
+            return false;
+        }
+        touch(user, stamp);
+        return true;
+    }
+
     public DefectType getDefectType() {
         return defectType;
     }
@@ -242,4 +349,25 @@
         return this;
     }
 
+    /**
+     * Records an edit made through one of the public change methods, with a time already copied
+     * by copyOf.
+     */
+    private Task touch(String user, Date stamp) {
+        this.updatedAt = stamp;
+        this.updatedBy = user;
+        return this;
+    }
+
+    /**
+     * Copies the time so a caller reusing its Date object cannot shift the task afterwards, and
+     * rejects a missing time before anything is changed.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Task times must not be null");
+        }
+        return new Date(date.getTime());
+    }
+
 }
